The set-PIN screen has a dead end. After a confirmation that does not match, it stays in the confirmation step for good. The only way to pick a different PIN is to leave the screen and start again. Clearing on an empty confirmation shows "Enter PassCode.", which suggests the first step again, but the next four digits are still checked against the old first entry. The digit keys are looked up but never wired to the click handler in code. A rotation also loses everything typed so far.

What is wanted:
- The keypad works.
- A failed confirmation is clearly signalled.
- After a few failures, or on clear or back during confirmation, the user goes back to choosing a new PIN.
- The step and the digits typed survive recreation of the screen.
- The starting hint is "Enter PassCode.".

The screen runs a two-step flow driven by `confirmingPin`. `addDigit` appends a digit and lights the matching dot. On the fourth digit it either stores a copy in `savedPin` and calls `resetDots`, which flips `confirmingPin` to true, or compares against `savedPin`. If the confirmation matches, it writes `pass_code` and closes. If it does not, it shows "No match PassCode.", clears the entry and sets `confirmingPin = true` again. The comment in that branch already admits the flaw: nothing ever sets the flag back to false, so after a mismatch the user can only retype the first PIN.

Take a first entry of 1,2,3,4 and a confirmation of 1,2,4,3. Today the toast appears, the hint reads "Confirm PassCode.", the dots go grey and the screen waits for 1,2,3,4 again, however many times the user gets it wrong. If the user instead presses clear with nothing entered, `deleteDigit` sets the hint to "Enter PassCode." and leaves `confirmingPin` true. That wording suggests a fresh start. Typing 5,6,7,8 is then treated as a confirmation of 1,2,3,4 and rejected. The text and the state disagree.

There is a second gap that keeps the flow from running at all. `initViews` looks up `btnNumber0` through `btnNumber9` but never calls `setOnClickListener(this)` on them. Only the back and clear buttons get listeners. The class implements `View.OnClickListener` and has a complete `onClick` that maps ids to digits, but nothing in code routes presses there. Unless the layout wires the keys itself, which is probably not the case, no digit ever reaches `addDigit`. Registering the activity as the listener on each key is safe either way. A listener set in code replaces any listener the layout installs for the same view, and it ends up in the same `onClick`, so a press is never counted twice.

The fix for the dead end is to give the screen a real way back to the first step. I add `startFirstStep`. It clears both lists, sets `confirmingPin` to false, resets a new failure counter, sets the hint to "Enter PassCode." and greys the dots. `pass_code` is not touched, which matches the rule that only a matched confirmation writes. Three triggers lead there:
- running out of confirmation attempts;
- pressing clear with nothing entered while confirming;
- pressing back while confirming.

I prefer several small exits to one reset button because the layout only offers clear and back. Both already carry a "go back" meaning.

For the attempt limit I add `mismatchCount` and a private `MAX_CONFIRM_ATTEMPTS` of 3. The mismatch branch of `addDigit` moves into `onConfirmMismatch`. It increments the count, clears the entry, redraws the dots and shakes the dot row. Below the limit it keeps the existing toast "No match PassCode." and the hint "Confirm PassCode.", so the first two failures behave as today apart from the shake. At the limit it shows "No match PassCode. Enter a new PassCode." and calls `startFirstStep`. `resetDots` also sets the count to zero, so every new first entry gets three fresh tries. Its doc comment changes to say so, and it is still called only from the first-step branch.

With the same 1,2,3,4 and 1,2,4,3, the new lines behave like this. The first wrong confirmation leaves `mismatchCount` at 1, still confirming. The second leaves it at 2. The third reaches 3, which satisfies `mismatchCount >= MAX_CONFIRM_ATTEMPTS`. Both lists empty, `confirmingPin` is false and the hint says "Enter PassCode.". The next four digits, say 5,6,7,8, become the new first entry. Pressing clear on an empty confirmation now has the same result at once, so the hint "Enter PassCode." is finally true.

For the signal I use the `layoutShakeAnimation` view that `initViews` already looks up and then discards. It is probably the container around the dots. I turn it into a field and run a `TranslateAnimation` from 0 to 20 pixels on x, over 400 ms, with a `CycleInterpolator(4)`. The platform animation classes need two new imports and nothing else. The toast alone is easy to miss, while the shake shows where the problem is.

The dot handling is repeated four times in `addDigit`, four times in `deleteDigit` and again in the mismatch branch. With several new paths that need to redraw, I replace those ladders with `updateDots`. It lights every dot whose index is below `enteredPin.size()` and greys the rest. For additions and removals this gives exactly what the ladders gave: after the third digit, dots one to three are lit; deleting from three greys dot three. `deleteDigit` shrinks to the empty case plus "remove last, redraw". `resetDots` keeps its four explicit lines, since other code may call it and its meaning does not change.

`addDigit` gains one guard that returns early when four digits are already held. Today that only happens after a matched confirmation calls `finish()` without clearing `enteredPin`. A quick fifth press then grows the list to five and falls through every branch. Ignoring it is the same in effect, but cleaner. I add a sentence about this to the method comment.

Back gets the same treatment as clear on an empty entry. In the confirmation step `onBackPressed` calls `startFirstStep` and stays on the screen. In the first step it finishes as before without writing. The back image button calls `onBackPressed`, so both routes agree. Its doc comment is rewritten for the two cases.

For recreation I override `onSaveInstanceState` as public, which is allowed whatever visibility the base class gives it. It stores `enteredPin`, `savedPin`, `confirmingPin` and `mismatchCount` under four private keys. A new `restoreState` reads them back, copying the lists and keeping the existing lists when a key is absent. It sets the hint to match the step and calls `updateDots`. `onCreate` now calls `restoreState` when there is a saved bundle and `startFirstStep` otherwise, after `initViews` so the views exist. One visible difference follows. The opening hint is always "Enter PassCode." instead of whatever the layout text says, so the `initViews` doc changes to say the hint is set afterwards. These keys live only in the instance bundle, and nothing about `pass_code` or the `lockscreen_setting` file changes, so the change screen reads the same value as before.

Several comments need mending:
- The header now describes the way back to the first step and the saved state.
- The `confirmingPin` doc no longer claims only `resetDots` sets it.
- The "Nothing sets confirmingPin back to false" comment goes away along with the old mismatch block.
- The `deleteDigit` doc describes both empty cases.

The starting intent from the security screen needs nothing new and still opens the screen the same way.

Tests should pin these down:
- Four matching digits in both steps write `pass_code` and finish.
- One or two mismatches keep the first entry and the confirmation step.
- The third mismatch clears `savedPin` and sets `confirmingPin` to false.
- Clear on an empty confirmation and back during confirmation both return to the first step without writing.
- Back in the first step finishes.
- A fifth digit is ignored.
- Saving and restoring a bundle mid-confirmation with two digits typed brings back two lit dots, the hint "Confirm PassCode." and the same `savedPin`.

@@ -1,10 +1,12 @@
 /*
  * Collects a new four-digit PIN on a keypad screen and stores it under pass_code once two entries
- * agree. Presses reach addDigit, which fills one dot per digit and acts on the fourth. In the
+ * agree. Presses reach addDigit, which lights one dot per digit and acts on the fourth. In the
  * first step it keeps a copy, and resetDots moves the screen to confirmation. In the second step
  * it compares the entry with that copy, then either writes and closes or clears for another try.
- * Unlike the change screen, it never reads the current pass_code, so any existing value is simply
- * replaced.
+ * After repeated failed confirmations, or when the user clears an empty confirmation or presses
+ * back, the first entry is dropped and the screen asks for a new PIN. The step and the digits
+ * typed so far survive recreation of the screen. Unlike the change screen, it never reads the
+ * current pass_code, so any existing value is simply replaced.
  */
 package com.example.Aspi.app.Inotifypack.LockView;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +54,30 @@
     public TextView hintText;
 
     /**
-     * Set to true only by resetDots.
+     * Shaken when a confirmation does not match the first entry.
+     */
+    public LinearLayout layoutShakeAnimation;
+
+    /**
+     * Set to true by resetDots, or by restoreState when the saved screen was confirming. Set back
+     * to false by startFirstStep.
      */
     public boolean confirmingPin = false;
+    /**
+     * Failed confirmations against the current first entry. resetDots and startFirstStep set it to
+     * zero.
+     */
+    public int mismatchCount = 0;
+
+    /**
+     * Failed confirmations allowed before the first entry is dropped and a new PIN is asked for.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_SAVED_PIN = "state_saved_pin";
+    private static final String STATE_CONFIRMING = "state_confirming_pin";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
     /**
      * Holds the last string written to pass_code. It stays empty until a confirmation succeeds.
      */
@@ -63,19 +88,16 @@
 
     /**
      * Appends a digit and lights the dot at the new count. The fourth press triggers the step
-     * logic.
+     * logic. A press while four digits are already held is ignored.
      */
     public void addDigit(String number) {
+        if (enteredPin.size() >= 4) {
+            return;
+        }
         enteredPin.add(number);
-
-        if (enteredPin.size() == 1) {
-            pinDot1.setImageResource(R.drawable.ic_pincode_c);
-        } else if (enteredPin.size() == 2) {
-            pinDot2.setImageResource(R.drawable.ic_pincode_c);
-        } else if (enteredPin.size() == 3) {
-            pinDot3.setImageResource(R.drawable.ic_pincode_c);
-        } else if (enteredPin.size() == 4) {
-            pinDot4.setImageResource(R.drawable.ic_pincode_c);
+        updateDots();
+
+        if (enteredPin.size() == 4) {
             if (confirmingPin) {
                 Log.e("PinLockActivity", " oldPassord check PassCode : " + enteredPin.size());
                 // ArrayList.equals compares both lists element by element in order, so 1,2,3,4
@@ -92,21 +114,9 @@
                     // Passing zero for both animations closes the screen without a transition.
                     overridePendingTransition(0, 0);
                 } else {
-                    Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
-                    hintText.setText("Confirm PassCode.");
-
-                    // savedPin is kept, so the next four digits are again compared with the first
-                    // entry.
-                    enteredPin.clear();
-                    pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
-                    pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
-                    pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
-                    pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
-
-                    // Nothing sets confirmingPin back to false. After a mismatch the user must
-                    // repeat the first entry, and picking a different PIN needs the screen to be
-                    // restarted.
-                    confirmingPin = true;
+                    // The next four digits are again compared with the first entry, unless the
+                    // attempts are used up and the screen returns to the first step.
+                    onConfirmMismatch();
                 }
             } else {
                 Log.e("PinLockActivity", "save PassCode: " + enteredPin.size());
@@ -122,32 +132,83 @@
     }
 
     /**
-     * Removes the last digit and greys the dot at the count before removal. For example, with
-     * three digits dot three goes grey and two remain. The step flag is untouched.
+     * Lights the first dots up to the number of digits entered and greys the rest.
+     */
+    public void updateDots() {
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < enteredPin.size()) {
+                dots[i].setImageResource(R.drawable.ic_pincode_c);
+            } else {
+                dots[i].setImageResource(R.drawable.ic_pincode_black_c);
+            }
+        }
+    }
+
+    /**
+     * Handles a fourth confirmation digit that does not match the first entry. The entry is
+     * cleared and the dots shake. Once MAX_CONFIRM_ATTEMPTS confirmations have failed, the first
+     * entry is dropped as well and the screen goes back to the first step.
+     */
+    public void onConfirmMismatch() {
+        mismatchCount++;
+        enteredPin.clear();
+        updateDots();
+        shakeDots();
+
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(this, "No match PassCode. Enter a new PassCode.", Toast.LENGTH_SHORT).show();
+            startFirstStep();
+        } else {
+            Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
+            hintText.setText("Confirm PassCode.");
+        }
+    }
+
+    /**
+     * Drops both entries, greys the dots and asks for a new PIN. pass_code is not touched.
+     */
+    public void startFirstStep() {
+        enteredPin.clear();
+        savedPin.clear();
+        mismatchCount = 0;
+        confirmingPin = false;
+        hintText.setText("Enter PassCode.");
+        updateDots();
+    }
+
+    /**
+     * Moves the dot row sideways a few times to signal a failed confirmation.
+     */
+    public void shakeDots() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        layoutShakeAnimation.startAnimation(shake);
+    }
+
+    /**
+     * Removes the last digit and greys its dot. For example, with three digits dot three goes
+     * grey and two remain. With nothing to delete in the first step only the hint changes; with
+     * nothing to delete in the confirmation step the first entry is dropped so a different PIN
+     * can be chosen.
      */
     public void deleteDigit() {
-        if (enteredPin.size() == 0) {
-            // With nothing to delete, only the hint changes, to the generic prompt.
-            hintText.setText("Enter PassCode.");
-            enteredPin.clear();
-        } else if (enteredPin.size() == 1) {
-            pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 2) {
-            pinDot2.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 3) {
-            pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        } else if (enteredPin.size() == 4) {
-            pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
-            enteredPin.remove(enteredPin.size() - 1);
-        }
-    }
-
-    /**
-     * Greys all four dots and switches to the confirmation step. In this class it is called only
-     * from the first-step branch of addDigit.
+        if (enteredPin.isEmpty()) {
+            if (confirmingPin) {
+                startFirstStep();
+            } else {
+                hintText.setText("Enter PassCode.");
+            }
+            return;
+        }
+        enteredPin.remove(enteredPin.size() - 1);
+        updateDots();
+    }
+
+    /**
+     * Greys all four dots, switches to the confirmation step and starts a fresh count of failed
+     * confirmations. In this class it is called only from the first-step branch of addDigit.
      */
     public void resetDots() {
         pinDot1.setImageResource(R.drawable.ic_pincode_black_c);
@@ -155,17 +216,18 @@
         pinDot3.setImageResource(R.drawable.ic_pincode_black_c);
         pinDot4.setImageResource(R.drawable.ic_pincode_black_c);
         confirmingPin = true;
-    }
-
-    /**
-     * Binds the dots, the hint and the back and clear buttons. The hint text is left as the layout
-     * sets it.
+        mismatchCount = 0;
+    }
+
+    /**
+     * Binds the dots, the hint, the keypad and the back and clear buttons. The hint text is set
+     * afterwards by onCreate, for the step the screen starts in.
      */
     public void initViews() {
 
         boolean fromHomeActivity = getIntent().getBooleanExtra("isfromhomeact", false);
         backButton = findViewById(R.id.imgback);
-        LinearLayout layoutShakeAnimation = findViewById(R.id.layoutShakeAnimation);
+        layoutShakeAnimation = findViewById(R.id.layoutShakeAnimation);
         LinearLayout subView = findViewById(R.id.subView);
         hintText = findViewById(R.id.txtHintTextPassword);
         pinDot1 = findViewById(R.id.hidePin1);
@@ -197,16 +259,28 @@
             }
         });
 
-
-    }
-
-
-    /**
-     * Back closes the screen directly without writing. pass_code changes only after a matched
+        // Every digit key goes to onClick, which maps its id to the digit.
+        TextView[] digitButtons = {btnNumber0, btnNumber1, btnNumber2, btnNumber3, btnNumber4,
+                btnNumber5, btnNumber6, btnNumber7, btnNumber8, btnNumber9};
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
+
+
+    }
+
+
+    /**
+     * In the confirmation step, back drops the first entry and returns to the first step. In the
+     * first step it closes the screen without writing. pass_code changes only after a matched
      * confirmation.
      */
     @Override
     public void onBackPressed() {
+        if (confirmingPin) {
+            startFirstStep();
+            return;
+        }
         finish();
     }
 
@@ -256,6 +330,41 @@
                 addDigit("9");
                 break;
         }
+    }
+
+    /**
+     * Keeps the step, both entries and the mismatch count so a recreated screen continues where
+     * it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_PIN, enteredPin);
+        outState.putStringArrayList(STATE_SAVED_PIN, savedPin);
+        outState.putBoolean(STATE_CONFIRMING, confirmingPin);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the dots and the hint for that step.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> entered = state.getStringArrayList(STATE_ENTERED_PIN);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_PIN);
+        if (entered != null) {
+            enteredPin = new ArrayList<String>(entered);
+        }
+        if (saved != null) {
+            savedPin = new ArrayList<String>(saved);
+        }
+        confirmingPin = state.getBoolean(STATE_CONFIRMING, false);
+        mismatchCount = state.getInt(STATE_MISMATCH_COUNT, 0);
+        if (confirmingPin) {
+            hintText.setText("Confirm PassCode.");
+        } else {
+            hintText.setText("Enter PassCode.");
+        }
+        updateDots();
     }
 
     @Override
@@ -277,6 +386,13 @@
         // addDigit.
         prefsEditor = prefs.edit();
         initViews();
+
+        // A recreated screen continues in its step; a fresh one starts with the first entry.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startFirstStep();
+        }
     }
 
 }
